With swipe preference on, the list compares horizontal and vertical movement afresh on every move, so a sideways swipe that later drifts up or down can still be taken over by the list halfway through. Callers need an opt-in setting, off by default, that makes the direction a gesture first clearly settles on hold until the next touch down. The direction must also be judged on the gesture's own movement when a touch starts on or crosses an excluded view; today that movement goes unrecorded, with or without the new setting. Excluded views must keep blocking interception as before.

The interesting behaviour is in onInterceptTouchEvent. When preferSwipe is on, a move for which totalDx is greater than totalDy returns false, which leaves the event to the children. Any other move falls through to super.onInterceptTouchEvent, and the list may then claim the gesture. The comparison is strict, so equal totals also go to super.

The weakness is that nothing remembers the answer. Each move is judged only by the current totals, so a gesture that has plainly been a sideways swipe changes sides as soon as vertical movement catches up. A user paging through a horizontal child with a curved thumb movement can meet exactly that: the child follows the finger, then the list takes over and the page is left halfway.

Take a touch slop of 16 pixels, a down at (100, 100), a move to (130, 110) and another to (132, 140). The totals are probably sums of per-axis distances, which gives 30 against 10 after the first move and 32 against 40 after the second. Today the first move is declined and the second goes to super, which by then sees a finger 40 pixels below its starting point and probably intercepts. With the direction locked, the first move passes the slop and settles the gesture as horizontal, so the second is declined too.

I want this to be opt-in. Some screens may rely on the list being able to recover a gesture that turns vertical, and changing that for everyone who already calls setPreferSwipe would be a surprise. A separate setLockSwipeDirection, false until someone calls it, leaves setPreferSwipe with its present signature. It only matters while preferSwipe is on, because the direction is consulted only inside that branch, and the setter's comment should say so.

The lock needs a threshold. Settling on the very first move would freeze a decision made from a pixel or two of jitter, which is worse than the present behaviour, since a later move could no longer correct it. The platform already has a figure for when movement counts as deliberate, the scaled touch slop from ViewConfiguration, so I read it once in the constructor, where the context is at hand. Until the larger total exceeds it, the comparison stays open and gives the same answer as it does without the lock.

The slop also fits what the superclass probably does, which is to start a drag once the net vertical distance passes a similar slop. A summed distance is never smaller than the net one, so the direction settles no later than the point at which the list could want the gesture. A larger private constant would open a gap in which the list could still take a swipe before the lock had closed.

Settling has to work both ways. If the first clear movement is vertical, say 20 down and 2 across, a following sideways stretch of 30 makes the totals 32 against 20, and today that move is declined. Under the lock it still goes to super, because the gesture is already vertical. In practice the list has probably claimed the gesture by then, but if it has not, a rule that held only for swipes would be hard to explain. Two booleans are enough: one says that a direction has settled, the other which one it was.

Resetting that state exposes a second problem. The excluded-view loop runs first and returns false before the preferSwipe block is reached, so a down on an excluded view never clears the totals or records lastX and lastY. Suppose a tap ends at (500, 300) with both totals at 0, and the next gesture goes down on an excluded view at (100, 200) and then moves straight down to (100, 260), outside that view. Measured from the stale position, the move looks like 400 across and 40 up, so it is declined although the finger went purely vertically.

That is a nuisance now and would be worse with a lock, since a bogus jump, or a direction left over from the previous gesture, could decide the whole touch. I therefore want the movement tracking to run before the excluded views are checked. In the same example the down records (100, 200), the move measures 0 across and 60 down, and it reaches super as a vertical move should. This does alter results without the new setting, but it brings them in line with the class comment, which speaks of movement since the last down.

Swapping the two checks is safe because both can only answer false. A move that either of them rejects is still rejected, whichever is asked first, and an event over an excluded view still never reaches super. I considered clearing only the new state ahead of the loop and leaving the rest where it is, but then the lock would settle on stale coordinates. One limit remains: a down on an excluded view is still withheld from super, so its own idea of where the touch began is probably out of date there. That is how it works today and it is a separate question.

The decision moves into a small private method that the move case calls in place of the bare comparison. It belongs only to moves: an up event must keep falling through to super, which probably uses it to finish its own bookkeeping, so I do not want a settled swipe to answer for every kind of event. The class comment also needs a mention of the lock, since it describes when interception is declined.

Tests should pin down the drifting swipe with the lock on and off, the vertical start followed by sideways movement, and a gesture whose movement stays within the slop, where the answer may still flip. They should also check that a new down forgets the previous direction, including when it lands on an excluded view, and that the stale-coordinate example is no longer treated as a swipe. Finally, a touch inside an excluded view should return false whatever the two settings are.

@@ -3,7 +3,9 @@
  * fixed extra amount to its bottom padding, and can decline to intercept touches. It declines when
  * the touch falls inside the visible area of any view in excludedViews. With preferSwipe on, it
  * also declines once horizontal movement since the last down exceeds vertical movement, leaving
- * horizontal swipes to the children. Scroll changes are passed to an optional ItemLayoutListener.
+ * horizontal swipes to the children. With lockSwipeDirection on as well, the direction a gesture
+ * first settles on holds until the next down. Scroll changes are passed to an optional
+ * ItemLayoutListener.
  */
 package com.path.base.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.path.base.views.helpers.FitsSystemWindowsHelper;
 import com.path.base.views.helpers.HasFitsSystemWindowsHelper;
@@ -33,6 +36,17 @@
     final List<View> excludedViews = Lists.newArrayList();
 
     private boolean preferSwipe;
+    private boolean lockSwipeDirection;
+    /**
+     * Set once the current gesture has moved further than touchSlop while lockSwipeDirection is on;
+     * cleared at every down.
+     */
+    private boolean directionSettled;
+    /**
+     * Only meaningful while directionSettled is true.
+     */
+    private boolean settledHorizontal;
+    private final int touchSlop;
     private float totalDx;
     private float totalDy;
     private float lastX;
@@ -55,6 +69,7 @@
     public FitsSystemRawRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         insetsHelper = FitsSystemWindowsHelper.create(this, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -76,18 +91,19 @@
         preferSwipe = prefer;
     }
 
+    /**
+     * Makes the direction a gesture first settles on hold until the next down, so a horizontal
+     * swipe that later drifts vertically stays with the children. Has an effect only while
+     * preferSwipe is on; off by default.
+     */
+    public void setLockSwipeDirection(boolean lock) {
+        lockSwipeDirection = lock;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        for (View excludeView: excludedViews) {
-            // A view that is not visible on screen gets no visible rect and so never blocks
-            // interception.
-            if (excludeView.getGlobalVisibleRect(visibleRect)) {
-                if (visibleRect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                    return false;
-                }
-            }
-        }
-
+        // Movement is tracked before the excluded views are checked, so a gesture that starts on
+        // one of them is still measured from its own down.
         if (preferSwipe) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -96,6 +112,7 @@
                     totalDx = totalDy = 0;
                     lastX = e.getX();
                     lastY = e.getY();
+                    directionSettled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float x = e.getX();
@@ -111,14 +128,41 @@
                     lastX = x;
                     lastY = y;
 
-                    if (totalDx > totalDy) {
+                    if (isHorizontalSwipe()) {
                         // reject touch for horizontal swipes
                         return false;
                     }
             }
         }
 
+        for (View excludeView: excludedViews) {
+            // A view that is not visible on screen gets no visible rect and so never blocks
+            // interception.
+            if (excludeView.getGlobalVisibleRect(visibleRect)) {
+                if (visibleRect.contains((int) e.getRawX(), (int) e.getRawY())) {
+                    return false;
+                }
+            }
+        }
+
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Judges the current gesture by its movement so far, or by the direction it has settled on.
+     */
+    private boolean isHorizontalSwipe() {
+        if (lockSwipeDirection && directionSettled) {
+            return settledHorizontal;
+        }
+
+        final boolean horizontal = totalDx > totalDy;
+        if (lockSwipeDirection && Math.max(totalDx, totalDy) > touchSlop) {
+            // Up to the slop the movement may be mere jitter, so the direction stays open.
+            directionSettled = true;
+            settledHorizontal = horizontal;
+        }
+        return horizontal;
     }
 
     @Override
